Opening one of the inner product detail sub-screens means knowing that the intent needs an extra called "key", holding a Bundle which again has an entry called "key", and which exact strings are accepted there. A misspelled string opens a screen with no content and no title, and nothing warns the developer. Give other screens a supported way to build this launch intent, with a fixed choice of the three sub-screens and room for the extra data that the ingredients sub-screen receives. Intents that are already built by hand must keep working exactly as they do now.

The activity decides what to show from a nested structure. It calls getBundleExtra("key") on the launching intent, checks that the returned Bundle contains an entry that is also called "key", and compares that entry with "nutritionalTable", "specifications" and "ingredients". So the whole launch contract consists of string literals inside onCreate, and a caller can only satisfy it by repeating those literals.

That is awkward for two reasons. The two levels share one name, so it is easy to put the string directly on the intent and forget the inner Bundle. In addition, the match is exact and a value that matches no branch is silently ignored. The existing comments say so themselves: nothing is attached and the title stays unset. A mistake in the calling code therefore appears as a blank screen, far from the line that caused it.

A concrete case shows the problem. Suppose a caller builds the inner Bundle with "key" set to "specification", without the final s. The containsKey check passes, getString returns "specification", and none of the three branches matches. The user gets the toolbar container with nothing in it. The compiler has no chance to object, because to it this is just another String.

I want the activity to own both ends of the contract. A SubScreen enum lists the three choices together with their string values, and a newIntent function in the companion object builds the nested structure from one of them. The when branches then compare against SubScreen.NUTRITIONAL_TABLE.key and its two siblings, so the writing side and the reading side use the same definitions and cannot drift apart.

With that, newIntent(context, SubScreen.SPECIFICATIONS) returns an intent for InnerProductDetailActivity whose extra "key" is a Bundle with the entry "key" set to "specifications". In onCreate that Bundle passes the containsKey check, and the string equals SubScreen.SPECIFICATIONS.key, so the SpecificationsFragment branch runs. The misspelling from the earlier example cannot be written through this function, because the parameter takes a SubScreen and not a String.

I considered offering only public string constants. They would remove the typing mistakes in the values, but every caller would still have to assemble a Bundle inside an extra and remember which name belongs to which level. A function hides that nesting, and the enum limits the argument to values that the activity really handles. The two names can then stay private to the companion object.

I also considered putting the enum itself into the intent, as a serializable extra. That would change the format which the activity reads, and callers that build the intent by hand would stop working. Keeping the strings means that a hand-built intent with "nutritionalTable" takes the same branch as before. It also means that the when can keep switching on the nullable String, so null and unknown values still fall through every branch without a special case.

The ingredients branch needs more than a name. It fetches the Bundle again from the intent and hands it to attachFragment, so whatever else the caller placed there travels on to the fragment. IngredientsFragment probably reads product data from it, although which entries it expects still has to be checked there. For this reason newIntent accepts an optional arguments Bundle. The nutritional table and specifications branches give their fragments an empty Bundle, so I state in the documentation that arguments reach only the ingredients sub-screen, and I do not change what those two fragments receive.

The arguments Bundle raises two edge cases. If newIntent wrote into the caller's object, a caller that reuses one Bundle for several launches would find an unexpected "key" entry in it, so I copy the Bundle first. If the caller's data already has an entry called "key", the sub-screen name has to win, because otherwise the wrong branch or no branch would run. Writing the name after the copy guarantees this. For example, arguments holding "key" set to "other" and "id" set to 7, passed with SubScreen.INGREDIENTS, give a Bundle with "key" set to "ingredients" and "id" set to 7, while the caller's own Bundle still says "other".

Both names have the value "key", and I keep them as two constants, one for the extra on the intent and one for the entry inside the Bundle. A single constant would work by coincidence, but it would hide the fact that these are two different levels, which is exactly the confusion I want to end. The ingredients branch reads the extra a second time, so it has to use the same constant as the first read.

Nothing changes for code that merely refers to the activity class. The dependency injection maps register InnerProductDetailActivity::class.java as a key, and the class keeps its name and its no-argument constructor. The enum and the companion function are additions, and existing launchers can move to newIntent one at a time or not at all.

A test should pin the format literally and not through the constants. For each SubScreen it should check that the extra "key" contains a Bundle whose "key" entry is "nutritionalTable", "specifications" or "ingredients" respectively, since hand-built intents depend on those strings. Further cases should cover a missing arguments Bundle, an argument that survives the copy, a conflicting "key" entry that is overridden, and a caller's Bundle that stays unmodified. One more case with an unknown string in a hand-built intent should confirm that no branch runs.

@@ -3,9 +3,13 @@
  * from the launching intent. Dagger injects the view model and a fragment injector. The base
  * activity gets the layout, binding variable and view model through the three overrides. onCreate
  * then wires the toolbar navigator, attaches the chosen fragment and sets the matching title.
+ * Other screens can build the launching intent with newIntent, which takes one of the SubScreen
+ * values and puts its string where onCreate looks for it.
  */
 package com.solvelia.ui.innerpdp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welderel.base.BR
@@ -53,15 +57,16 @@
         intent?.let {
             // The extra named "key" is itself a Bundle whose "key" entry names the sub-screen. If
             // there is no intent, no such bundle or no such entry, nothing is attached and the
-            // title stays unset.
-            val bundle = it.getBundleExtra("key")
-            if (bundle != null && bundle.containsKey("key")) {
-                val key = bundle.getString("key")
-                // Matching is exact; any other value, including null, falls through every branch.
+            // title stays unset. newIntent builds an intent of this shape.
+            val bundle = it.getBundleExtra(EXTRA_SUB_SCREEN_BUNDLE)
+            if (bundle != null && bundle.containsKey(ENTRY_SUB_SCREEN)) {
+                val key = bundle.getString(ENTRY_SUB_SCREEN)
+                // Matching against the SubScreen keys is exact; any other value, including null,
+                // falls through every branch.
                 // For example, "specifications" attaches a SpecificationsFragment tagged
                 // "SpecificationsFragment" and takes its title from R.string.characteristics.
                 when (key) {
-                    "nutritionalTable" -> {
+                    SubScreen.NUTRITIONAL_TABLE.key -> {
                         // The nutritional table and specifications fragments get an empty Bundle
                         // as arguments, so none of the intent's data reaches them.
                         val fragment = NutritionalTableFragment()
@@ -74,7 +79,7 @@
                         (mViewModel as InnerProductDetailViewModel?)?.title?.set(getString(R.string.product_detail_nutritional_table_title))
 
                     }
-                    "specifications" -> {
+                    SubScreen.SPECIFICATIONS.key -> {
                         val fragment = SpecificationsFragment()
                         fragment.arguments = Bundle()
                         attachFragment(
@@ -85,11 +90,11 @@
                         (mViewModel as InnerProductDetailViewModel?)?.title?.set(getString(R.string.characteristics))
                     }
 
-                    "ingredients" -> {
+                    SubScreen.INGREDIENTS.key -> {
                         // Unlike the other branches, the ingredients fragment gets the intent's
                         // bundle, still holding its "key" entry, passed to attachFragment together
                         // with false instead of set as arguments here.
-                        val bundle = intent.getBundleExtra("key")
+                        val bundle = intent.getBundleExtra(EXTRA_SUB_SCREEN_BUNDLE)
                         attachFragment(
                             R.id.toolbar_fragment_container,
                             IngredientsFragment(),
@@ -114,4 +119,42 @@
         return fragmentDispatchingAndroidInjector
     }
 
+    /**
+     * The sub-screens this activity can show. [key] is the string that names the sub-screen in the
+     * launching intent; intents built by hand rely on these exact values.
+     */
+    enum class SubScreen(val key: String) {
+        NUTRITIONAL_TABLE("nutritionalTable"),
+        SPECIFICATIONS("specifications"),
+        INGREDIENTS("ingredients")
+    }
+
+    companion object {
+
+        /** Name of the intent extra that holds the bundle describing the sub-screen. */
+        private const val EXTRA_SUB_SCREEN_BUNDLE = "key"
+
+        /** Name of the entry inside that bundle that holds a [SubScreen.key]. */
+        private const val ENTRY_SUB_SCREEN = "key"
+
+        /**
+         * Builds the intent that opens this activity on [subScreen].
+         *
+         * Only the ingredients sub-screen receives [arguments]; the other two ignore them. The
+         * bundle is copied, so the caller's instance is not modified. An entry named "key" in it
+         * is replaced in the copy by the name of the sub-screen.
+         */
+        fun newIntent(
+            context: Context,
+            subScreen: SubScreen,
+            arguments: Bundle? = null
+        ): Intent {
+            val bundle = if (arguments == null) Bundle() else Bundle(arguments)
+            // Written after the copy so that the caller's data cannot change the sub-screen.
+            bundle.putString(ENTRY_SUB_SCREEN, subScreen.key)
+            return Intent(context, InnerProductDetailActivity::class.java)
+                .putExtra(EXTRA_SUB_SCREEN_BUNDLE, bundle)
+        }
+    }
+
 }
